The Recent screen's delete tests only ever remove the sole record or all of them. Nothing checks that deleting one entry from a longer list removes exactly that entry. A deletion that picked the wrong item, or swept up its neighbours, would pass today. The tests should confirm that the chosen record goes and every other record, folder and list entry stays.

The single-delete test writes one record, taps that record's item_delete control, confirms with the positive button, and then asserts three things: the temp folder is gone, the main folder lists zero files, and the empty state shows. With only one record in play, these assertions cannot tell a correct deletion from one that removes the first item regardless of the tap, or one that clears the whole main folder. deleteAllWipesBothFolders covers the opposite case on purpose. So the gap is the ordinary case of deleting one entry among several. That case is the easiest one to break with an index or position mistake in the list.

I want a second record in the list and I want to delete the one that is not first. With "keep" at now and "drop" at now - 1000, the newest-first order gives ["keep", "drop"]. Tapping child 1 then targets "drop". If the code deleted by position 0 by mistake, "keep" would vanish and the test would fail on the surviving folder. If it deleted everything, the test would fail on the "keep" temp folder. Under the current tests neither mistake is caught. Under the new test, the expected end state is the "drop" temp folder missing, the "keep" temp folder still a directory, and the main folder holding exactly keep.importDateMilli + ".json".

Checking the main folder by count alone, as the single-delete test does with list().length, would not say which JSON survived. So I add a small helper that returns the main folder's file names as a sorted list. That lets the assertion compare against the exact expected name. The helper is an instance method because mainDir() comes from the harness and is only ever called from instance code here. Sorting keeps the comparison stable if a later case leaves more than one file. As far as I can tell from the other tests, the main folder holds only the JSON records and the temp folders live elsewhere, since deleteAllWipesBothFolders expects it to be empty while checking the temp folders separately.

The file's header notes that disk changes reach the list only after a pause and resume. So I open the screen through open() to keep the controller, and I read the titles only after screen.pause().resume() and idle(). That way the check runs on a freshly loaded list showing just ["keep"] and not on a list that may have been patched in place. I also assert the list stays visible, because with a record still present the empty state must not appear.

Nothing about the existing tests changes. The single-delete and delete-all cases keep every assertion. The new test mirrors their style: record(), the item_delete click, press(dialog(), DialogInterface.BUTTON_POSITIVE), and the File checks on tempDirPath and the JSON name built from importDateMilli. No new imports are needed, since Arrays, List, File, ActivityController and Intent are already imported.

@@ -49,6 +49,15 @@
         assertEquals(View.GONE, recent.recentList.getVisibility());
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, recent.deleteAllButton.getVisibility());
+    }
+
+    /**
+     * The names of the files in the main folder, sorted, so a test can say which records remain.
+     */
+    List<String> recordFiles() {
+        String[] names = mainDir().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -126,6 +135,28 @@
         // The JSON record is removed as well, leaving the main folder empty.
         assertEquals(0, mainDir().list().length);
         assertShownEmpty(recent);
+    }
+
+    @Test
+    public void deleteOneKeepsTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        FileEntry keep = record("keep", null, now);
+        FileEntry drop = record("drop", null, now - 1000);
+        ActivityController<CommonActivity> screen = open(CommonActivity.class, new Intent(app, CommonActivity.class));
+        CommonActivity recent = screen.get();
+        assertEquals(Arrays.asList("keep", "drop"), titles(recent));
+        // Deletes the second item, so a deletion that always took the first would be caught.
+        recent.recentList.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(drop.tempDirPath).exists());
+        assertTrue(new File(keep.tempDirPath).isDirectory());
+        assertEquals(Arrays.asList(keep.importDateMilli + ".json"), recordFiles());
+
+        // A reload shows only the surviving record, and the list is not replaced by the empty state.
+        screen.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, recent.recentList.getVisibility());
+        assertEquals(Arrays.asList("keep"), titles(recent));
     }
 
     @Test
